Panel control events that arrive without usable data are handled badly. A seek event whose bundle has no position moves playback to 0, so the viewer loses their place, and a negative position goes to the view as it is. A play event whose bundle has no replay model, or holds some other object under that key, throws inside the event callback.

Such seek and play events should be ignored, leaving the view as it was. Events with valid data must behave as they do now, including a deliberate seek to 0.

The presenter's event callback trusts the bundle that comes with a `PanelControlEvent`. The seek branch passes `event!!.bundle` straight to `seekProgress`, and the play branch casts whatever sits under `KEY_SOURCE` to `ReplayInfoModel`. Neither branch has an answer for a bundle that lacks its key or holds the wrong kind of value, and the two fail in different ways.

The seek failure is silent. `seekProgress` uses the one-argument `Bundle.getInt`, which returns 0 when the key is missing or the stored value is not an `Int`. Since 0 is also the legitimate position for the start of the video, the code cannot tell a request to rewind from an event that carries no position. The view is told to seek to 0 in both cases. A negative value is not checked either and reaches `view?.seekProgress` unchanged.

The play failure is loud. The unsafe `as ReplayInfoModel` throws when `getSerializable` returns null, and it also throws when the key holds a different `Serializable`. The safe calls in `event?.bundle?.getSerializable` therefore gain nothing, because any null they produce runs into the cast. Yet a model whose `palySoure` is null is already skipped quietly by the `let`. An event with no model at all deserves the same treatment, since it too gives the view nothing to play.

For the seek I want a default that cannot be mistaken for a real position. The two-argument `getInt` with a `NO_POSITION` of -1 does this: a missing key and a wrongly typed value both come back as -1, and a single `progress < 0` check then rejects those together with any negative number that was really sent. I considered `containsKey`, but it would still let a wrongly typed value turn into 0, and negative positions would need a second condition. Clamping negatives to 0 is also possible, but it would keep the unwanted jump to the start that I am trying to remove.

For the play I use `as? ReplayInfoModel` followed by an early return, which covers a null bundle, a missing key and an unrelated object in one expression. Catching the exception around the cast would also hide failures raised inside `playSouse`, so I prefer not to. I move this handling into a private `playSource` function next to `seekProgress`, so that each branch of the callback only hands over its bundle and both validation rules sit side by side. The mapping of `videoId == 0` to the first argument of `playSouse` moves with it unchanged.

`seekProgress` is public, so the check belongs inside it rather than in the callback; a direct caller then gets the same protection. Its parameter becomes `Bundle?`, which accepts everything that a `Bundle` parameter accepts, and the callback can pass `event?.bundle` without the `!!`. The one difference a direct caller would notice is that a bundle without a usable position no longer rewinds the video. `VideoPlayView` constructs the presenter with a registry and itself, and that constructor stays as it is.

Some inputs make the difference concrete. With 4200 under `KEY_POSITION`, the view receives 4200 before and after. With an explicit 0 it receives 0 in both cases, because 0 is not below 0. With an empty bundle the present code sends 0, whereas the new code reads -1 and returns without calling the view. With -5 the present code sends -5, and the new code sends nothing. For a play event, an empty bundle throws at the cast today and returns early afterwards, while a model with `videoId` 0 and a non-null `palySoure` still leads to `playSouse` with true.

I am leaving a position beyond the end of the video alone. The presenter does not hold the duration in this code, so any upper limit would have to come from the view or the player, and whether they already enforce one still has to be checked. The file's header comment describes what a seek and a play read, so it should also say that unusable events are ignored. The comment about a missing key seeking to 0 becomes false and has to be replaced.

Tests should pin down the boundary most of all: an explicit 0 reaches the view, while a missing key, a string under `KEY_POSITION` and -1 do not. For play they should cover a null bundle, a missing key, an unrelated `Serializable`, a model with a null `palySoure`, and valid models with a zero and a non-zero `videoId`. `Bundle` needs a real Android implementation for these checks, so they belong in an instrumented test or under Robolectric. `seekProgress` can be called directly there, but the play cases have to go through a posted event because `playSource` is private.

@@ -2,8 +2,9 @@
  * Turns PanelControlEvent messages into calls on VideoPlayMvpView, and runs a repeating interval
  * whose ticks go to the view. The subscription is made once in init, against the view's context,
  * and maps each action to the matching view method. A seek reads KEY_POSITION, and a play reads a
- * ReplayInfoModel from KEY_SOURCE. setInterval restarts the interval use case, and onDestroy stops
- * it.
+ * ReplayInfoModel from KEY_SOURCE. A seek or play whose bundle holds no usable value under its key
+ * is ignored, so the view keeps its current state. setInterval restarts the interval use case, and
+ * onDestroy stops it.
  */
 package com.selterel.comvideo.play
 
@@ -20,23 +21,26 @@
 class VideoPlayPresenter(loadService: LifecycleRegistry?, mvpView: VideoPlayMvpView) : BasePresenter<VideoPlayMvpView>(loadService, mvpView) {
 
 
+    companion object {
+        /**
+         * Read in place of a position that is missing or is not an Int. It lies below every valid
+         * position, so it cannot be confused with a seek to the start, which is 0.
+         */
+        private const val NO_POSITION = -1
+    }
+
     init {
         PanelControlEvent.subscribe(view?.context, object : DataCallback<PanelControlEvent> {
             override fun run(event: PanelControlEvent?) {
                 val action = event?.action
                 if (action == PanelControlEvent.ACTION_SEEK) {
-                    seekProgress(event!!.bundle)
+                    seekProgress(event?.bundle)
                 } else if (action == PanelControlEvent.ACTION_SUSPEND) {
                     view?.suspend()
                 } else if (action == PanelControlEvent.ACTION_RECOVERY) {
                     view?.recovery()
                 } else if (action == PanelControlEvent.ACTION_PLAY) {
-                    // Play goes ahead only when the model holds a source; a videoId of 0 is passed
-                    // to the view as isVideo true, and any other id as false.
-                    val videoModel = event?.bundle?.getSerializable(PanelControlEvent.KEY_SOURCE) as ReplayInfoModel
-                    videoModel.palySoure?.let {palaSouse->
-                        view?.playSouse(videoModel.videoId == 0  ,palaSouse)
-                    }
+                    playSource(event?.bundle)
 
                 }else if(action == PanelControlEvent.ACTION_STOP){
                     view?.stop()
@@ -54,11 +58,29 @@
 
     /**
      * 拖动滚动条
+     *
+     * Does nothing when progressData holds no position or a negative one.
      */
-    fun seekProgress(progressData: Bundle) {
-        // Bundle.getInt returns 0 when the key is missing, so such an event seeks to 0.
-        val progress = progressData.getInt(PanelControlEvent.KEY_POSITION)
+    fun seekProgress(progressData: Bundle?) {
+        // Bundle.getInt returns the default when the key is missing or its value is not an Int, so
+        // the check below rejects those cases together with negative positions.
+        val progress = progressData?.getInt(PanelControlEvent.KEY_POSITION, NO_POSITION) ?: NO_POSITION
+        if (progress < 0) return
         view?.seekProgress(progress)
+    }
+
+    /**
+     * 播放事件携带的视频源
+     *
+     * Does nothing when sourceData holds no ReplayInfoModel.
+     */
+    private fun playSource(sourceData: Bundle?) {
+        val videoModel = sourceData?.getSerializable(PanelControlEvent.KEY_SOURCE) as? ReplayInfoModel ?: return
+        // Play goes ahead only when the model holds a source; a videoId of 0 is passed
+        // to the view as isVideo true, and any other id as false.
+        videoModel.palySoure?.let { palaSouse ->
+            view?.playSouse(videoModel.videoId == 0, palaSouse)
+        }
     }
 
     /**
